Contact and command lists handed to the Aitalk3 lexicon often contain null slots, blank strings and the same name twice, for example one contact stored under two numbers. Today every array slot goes to the engine unchanged, so blanks and repeats become separate lexicon entries that can only confuse recognition. Callers should be able to ask for such entries to be dropped before the list is sent, through both the add and insert paths. A recognized ID must still point back at its slot in the caller's array. With the option left off, nothing should change.

addLexicon checks only that the name and the array are non-null. It then walks the whole array and wraps every slot, whatever it holds, in a LexiconInfo with ID bigestLexiconID + i. The result goes to Aitalk3 in one addLexiconList call. insertLexicon forwards to addLexicon unchanged. So a null element, an empty string, a string of spaces or a repeat of an earlier name each reach the engine as their own entry. The code never looks at the content of lexiconList[i]. Whether the native side tolerates a null or empty word is not something this class controls. Repeated words at best cost grammar space and at worst give two IDs competing for one utterance.

I want an opt-in switch on the accessor, not a change to the default. AitalkRecognizer builds this accessor, and a test builds it too. Callers that pass clean arrays, or that expect one entry per slot, must keep today's behaviour exactly. So I add a boolean field, mFilterLexiconItems, that defaults to false, plus a setter and a getter for it. The filter belongs in addLexicon and nowhere else. insertLexicon already funnels into it, so both paths pick up the switch without further work. I only update the comment on insertLexicon so it says the filtering applies there too.

The main design question is the IDs. One option is to keep them consecutive over the entries that survive, so three kept names always get base, base+1 and base+2. The other is to keep the existing rule, bigestLexiconID + i, and just leave gaps where a slot is skipped. I choose the second. The ID is the only link between a recognition result and the caller's array. The caller probably maps a hit back through lexiconList[id - bigestLexiconID]. Renumbering the kept entries would silently break that mapping as soon as one slot is dropped. Keeping the position-based rule means the ID of every kept entry is exactly what it is today. The only difference is that some IDs in the range are never registered.

One thing still has to be checked: how callers advance bigestLexiconID for the next batch. If they add the array length, gaps are harmless. If they add the returned count, a later batch could reuse an ID that the filter skipped. That is not harmless, because it could also reuse an ID that a kept entry is registered under.

When filtering is on, a slot is skipped if it is null or if trim() leaves an empty string. Otherwise the trimmed text is what gets sent. Duplicates are found with a HashSet of trimmed strings. Set.add returns false for a text already kept, and that entry is skipped. The first occurrence wins and keeps its ID. The comparison is exact after trimming, not case-insensitive. Folding case would be a language-dependent guess that this class has no basis for. This needs two new imports, java.util.HashSet and java.util.Set.

Here is an example with base 10 and the array "Anna", "", "Anna", " Ben ". Today the engine receives four entries: 10 "Anna", 11 "", 12 "Anna" and 13 " Ben ". With filtering on, it receives two: 10 "Anna" and 13 "Ben". A skip counter reaches 2, and one debug line reports that two empty or repeated items were skipped and two were sent. With filtering off the counter stays 0, no extra line is logged, and the four entries are exactly as before.

The logging after the native call compares the returned count against nameList.size(), and that comparison stays as it is. Because the list now holds only the entries actually sent, skipped slots do not show up as "not all names are added". That message keeps meaning that the engine rejected some of what it was given. The returned value is still passed through untouched. The null checks on name and the array keep returning -1 as before.

There is one edge case. If every slot is filtered away, the list sent is empty, exactly as it is today for an empty array. The existing comment about empty arrays stays accurate, and I do not add a special case. The comment on the ID loop does need rewording. It currently says IDs "run consecutively", and that is no longer always true. I restate it as position-based and give the gap example. The class header also says "consecutive IDs", so it needs the same correction and a sentence about the optional filter.

A test should pin down several things. With the flag off, a list with blanks and repeats produces the same LexiconInfo IDs and texts as today. With the flag on, null, empty and whitespace-only slots are skipped. Repeats after trimming are skipped, and the first occurrence is kept. Kept entries carry bigestLexiconID plus their original index, and their text is trimmed. insertLexicon behaves identically to addLexicon under the flag. Since the native call is static, such a test probably has to inspect the list through a seam or run on a device where Aitalk3 is loaded.

@@ -2,8 +2,10 @@
  * Adapts the AitalkAccessor contract to the static Aitalk3 calls, so AitalkRecognizer can drive
  * engine type 3 through the same methods as other engines. Most methods pass their arguments
  * straight to Aitalk3. buildGrammar turns Aitalk3's integer code into a boolean. Adding a lexicon
- * turns a string array into LexiconInfo entries with consecutive IDs and hands the list to Aitalk3
- * in one call, and insertLexicon takes that same path. creatAitalkEngine stores the context in the
+ * turns a string array into LexiconInfo entries whose IDs follow the array position and hands the
+ * list to Aitalk3 in one call, and insertLexicon takes that same path. An optional switch drops
+ * null, blank and repeated entries first; kept entries keep their position-based ID.
+ * creatAitalkEngine stores the context in the
  * inherited mContext.
  */
 package com.iflytek.business.speech.aitalk.impl;
@@ -17,11 +19,31 @@
 import com.iflytek.util.log.Logging;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Aitalk3Accessor extends AitalkAccessor {
+	/**
+	 * When true, addLexicon and insertLexicon drop null, blank and repeated entries before the
+	 * list reaches Aitalk3. Off by default so every array entry is sent as before.
+	 */
+	private boolean mFilterLexiconItems = false;
+
 	public Aitalk3Accessor() {
 
+	}
+
+	/**
+	 * Turns filtering of lexicon entries on or off. Kept entries keep the ID of their position in
+	 * the array, so a recognized ID still maps back to lexiconList[id - bigestLexiconID].
+	 */
+	public void setFilterLexiconItems(boolean filter) {
+		mFilterLexiconItems = filter;
+	}
+
+	public boolean isFilterLexiconItems() {
+		return mFilterLexiconItems;
 	}
 
 	@Override
@@ -46,7 +68,7 @@
 	public int insertLexicon(String name, String[] lexiconList,
 			int bigestLexiconID) {
 		// Insert and add share one path here, so insertLexicon behaves exactly like addLexicon
-		// with the same starting ID.
+		// with the same starting ID, including the optional filtering of entries.
 		return addLexicon(name, lexiconList, bigestLexiconID);
 	}
 
@@ -66,14 +88,34 @@
 		}
 
 		List<LexiconInfo> nameList = new ArrayList<LexiconInfo>();
+		Set<String> seenItems = new HashSet<String>();
+		int skipped = 0;
 		int size = lexiconList.length;
 		Logging.d("SPEECH_italkAccessor", "begin add name Lexicon size = " + size);
 		for (int i = 0; i < size; i++) {
-			// IDs run consecutively from bigestLexiconID: a starting ID of 10 with three names
-			// gives entries 10, 11 and 12.
-			LexiconInfo eachName = new LexiconInfo((bigestLexiconID + i),
-					lexiconList[i]);
+			String item = lexiconList[i];
+			if (mFilterLexiconItems) {
+				// Null and blank entries are skipped; the rest are trimmed and only the first
+				// occurrence of each text is kept.
+				if (item == null || item.trim().length() == 0) {
+					skipped++;
+					continue;
+				}
+				item = item.trim();
+				if (!seenItems.add(item)) {
+					skipped++;
+					continue;
+				}
+			}
+			// IDs follow the array position from bigestLexiconID: a starting ID of 10 with three
+			// names gives entries 10, 11 and 12; with filtering on and the middle one skipped,
+			// entries 10 and 12.
+			LexiconInfo eachName = new LexiconInfo((bigestLexiconID + i), item);
 			nameList.add(eachName);
+		}
+		if (skipped > 0) {
+			Logging.d("SPEECH_italkAccessor", "skip " + skipped
+					+ " empty or repeated items, send " + nameList.size());
 		}
 
 		// The result is read as a count of added entries: -1 is failure and anything below the
